Deleting messages by id, which is modes 3 and 6 of MessageActionTask, can stop halfway when the id list contains something that is not a number. Ids before the bad element are already processed and counted in the caller's total when the exception arrives, while the ids after it are never reached.

A list with an unusable element should be rejected as a whole: no row deleted, and the caller's total exactly as it was before the call. The kind of exception should stay the same, and valid lists must give the same deletes, log lines and totals as today.

Modes 3 and 6 both walk an id list from arg1, call r once per id with the channel URL and the id as selection arguments, and add each returned count to the IntRef in arg2. The weakness is where the elements get checked. Mode 3 casts arg1 to List<Number>, but the element type is erased at runtime, so that cast only proves that arg1 is a List. The real check happens when the loop calls idValue.toLong(). Mode 6 is more open about it: it takes a List<*> and casts each element to Number while it builds the arguments for r, and its comment admits that the caller sees a partial total.

So a mistake in the argument list is discovered only after work has been done. The other casts in these branches, for the channel URL, the table object and the holder, all run before the loop, so an unsuitable value there fails cleanly. The ids are the one input that can fail between two calls to r. The log text in mode 3 says deleteAllByIds, so those calls remove rows, and mode 6 sends the same table and condition to r, so it probably does the same.

Take a holder at 4 and the ids 10L and the string "11", with r returning 1 for id 10. In mode 3 today, r runs for id 10, the log line reports affectedRows : 1, the holder becomes 5, and then the string causes a ClassCastException. Mode 6 ends the same way, without the log line. Once the ids are checked first, the same input throws the ClassCastException before r is called at all, and the holder still reads 4. With the valid ids 10L and 11L and counts 1 and 0, both versions return 5.

My approach is to convert the whole list to Long values at the point where each branch reads arg1. I put the conversion in one small private function, messageIdsOf, because both modes need the identical rule and should not drift apart. Its map call finishes over every element before it returns, so no call to r can precede a failed cast. The loops then work on real Long values, and the repeated toLong() calls in the selection arguments and the log line are no longer needed.

One alternative is to sum the counts in a local variable and write the holder only after the loop. That would hide the partial total, but the earlier rows would still be gone, so the holder would then disagree with the table. Another is to skip elements that are not numbers, but that would turn a programming error into a silently incomplete delete. Checking first deals with the cause and keeps the failure loud.

The exceptions keep their types. A non-null element of the wrong type still gives a ClassCastException, and a null element still gives a NullPointerException, as it does in both loops now; only the moment changes. An empty list maps to an empty list, so a holder at 4 still returns 4. Other Number types go through the same toLong() as before, so the bound strings do not change.

I leave one partial result in place on purpose. If r itself throws for the second id, the first id has been handled and its count stays in the holder. That is a database failure rather than a bad argument, and whether the earlier deletes survive it depends on whether the caller has a transaction open, which would have to be checked there. The count is therefore still added per id. The mode 6 comment about non-Number elements becomes false, so it has to describe this remaining case instead, and the KDoc and the header should state the new guarantee.

Tests should run both modes with a bad element after a valid one and assert that r is never called, that the holder keeps its starting value, and that the exception is a ClassCastException. A null in the same position should give a NullPointerException with the same absence of side effects. A list of valid ids should still produce one call to r per id, in list order, with the id as a decimal string, and in mode 3 one log line for each.

@@ -4,7 +4,8 @@
  * return an Int row total from invokeReturning, and mode 4 returns an insert id from invoke
  * itself. Every other mode runs invokeVoid and returns Unit. Arguments are cast on each call, so a
  * task built with arguments that do not fit its mode fails only when invoked, with a
- * ClassCastException.
+ * ClassCastException. Modes 3 and 6 also check every id in their list before the first call to r,
+ * so a list holding anything but Numbers fails with no row deleted and no count added.
  */
 package app.chat
 
@@ -225,14 +226,25 @@
     }
 
     /**
+     * Converts every element of [values] to a Long, in list order. The cast of arg1 to a List says
+     * nothing about its elements, so this is where they are checked: a non-Number element throws a
+     * ClassCastException and a null one a NullPointerException, before the caller has used any id.
+     */
+    private fun messageIdsOf(values: List<*>): List<Long> =
+        values.map { value -> (value as Number).toLong() }
+
+    /**
      * Adds each per-id count from r to the IntRef in arg2 and returns its final value. The total
      * builds on whatever the IntRef already held: a holder at 4 with counts 1 and 0 returns 5, and
      * an empty id list returns 4 unchanged.
+     *
+     * The whole id list is converted before the first call to r, so a list with an unusable
+     * element leaves both the table and the IntRef as they were.
      */
     fun invokeReturning(): Int {
         when (mode) {
             3 -> {
-                val ids = arg1 as List<Number>
+                val ids = messageIdsOf(arg1 as List<*>)
                 val channelUrl = arg3 as String
                 val sqliteDatabaseBase = arg4 as mn.q_2
                 val holder = arg2 as Ref.IntRef
@@ -243,29 +255,29 @@
                     val rows = sqliteDatabaseBase.r(
                         "sendbird_message_table",
                         "channel_url = ? AND message_id = ?",
-                        arrayOf(channelUrl, idValue.toLong().toString())
+                        arrayOf(channelUrl, idValue.toString())
                     )
                     // The log labels the count r returned as affectedRows for that single id.
-                    kn.h_2.f(kn.i_2.DB, "deleteAllByIds(). [${idValue.toLong()}] affectedRows : $rows")
+                    kn.h_2.f(kn.i_2.DB, "deleteAllByIds(). [$idValue] affectedRows : $rows")
                     holder.element += rows
                 }
                 return holder.element
             }
 
             else -> {
-                val ids = arg1 as List<*>
+                val ids = messageIdsOf(arg1 as List<*>)
                 val channelUrl = arg3 as String
                 val messageDaoImpl = arg4 as mn.o0_2
                 val holder = arg2 as Ref.IntRef
 
-                // Elements are cast to Number one at a time, so a non-Number element throws after
-                // earlier ids have already added to the holder, and the caller sees the partial
-                // total there.
+                // Every element was checked when ids was built, so only a failure in r can stop
+                // this loop partway. The counts of the ids handled before such a failure stay in
+                // the holder.
                 ids.forEach { idValue ->
                     val rows = messageDaoImpl.r(
                         "sendbird_message_table",
                         "channel_url = ? AND message_id = ?",
-                        arrayOf(channelUrl, (idValue as Number).toLong().toString())
+                        arrayOf(channelUrl, idValue.toString())
                     )
                     holder.element += rows
                 }
